The plan cache tests check that a generated plan is kept, but only when nothing was cached beforehand. Every plan answer also carries the same id and plan type, so a stale plan would look just like a new one. Please cover generating a plan while another is already cached, and show that the generated one is served afterwards. Otherwise users could keep seeing their old plan.

The existing check on plan generation ends with a requestCount of 1, and that single request is the one to /prod/user/plan/generate. No current plan was therefore fetched before loadEntry ran, so the cache was filled from the server for the first time and nothing was replaced. The final assertion, that the plan's id is 7, also says little about replacement, because planJson is a fixed string with id 7 and plan_type "standard". If a test cached that body and then generated the same body, an old plan and a new one would both pass.

I need two bodies that differ in something the tests can read back. I turn the literal into a function, planJsonOf, which takes the id and the plan type, and I define planJson as planJsonOf(id = 7, planType = "standard"). That call yields the same text as today, so whatever uses planJson keeps its input. Copying the whole JSON under a second name would also work, but the long days array would then exist twice and could drift apart. Calling replace on the string would be shorter, but it would silently return the old body if the literal were ever reformatted.

The new case sits beside the existing one and does not alter it, because generating into an empty cache is still worth checking separately. It queues planJson and then a body with id 8 and plan_type "short_workout_plan". It calls getOrFetch, then loadEntry, then getOrFetch again. With the present fixture the two results would both have id 7 and "standard", whichever plan the cache held. With the new bodies the first result must have id 7, and the second must have id 8 and "short_workout_plan". A cache that kept the old plan would return 7 and fail.

The number of requests matters as well. The expected total is 2: one for the current plan and one for the generated plan. If loadEntry only dropped the cached plan without storing the generated one, the last getOrFetch would send a third request. Nothing is queued for that request, so the call would probably time out and the test would fail there. If loadEntry skipped the server because a plan was already cached, the count would be 1. For that reason I assert requestCount before the two takeRequest calls, since takeRequest waits for a request that may never arrive, and a plain count mismatch is easier to diagnose than a hanging test.

I also check both paths in arrival order, so the test shows that the first plan really came from /prod/user/plan/current and the second from the generate endpoint. The level here is "beginner", where the existing case sends "advanced", so the query is checked with a second value too. ApiCache itself should need no change, because the existing test name already promises replacement, but running the new case still has to confirm that.

@@ -34,8 +34,14 @@
      * The snake_case keys, such as current_day, focus_zones and warm_up_enabled, are read into the
      * properties checked below (currentDay, focusZones, isWarmUpEnabled).
      */
-    private val planJson = """
-        {"id":7,"current_day":2,"yoga_type":"hatha","plan_type":"standard","days":[
+    private val planJson = planJsonOf(id = 7, planType = "standard")
+
+    /**
+     * A plan body with the given id and plan_type, for tests that have to tell two plans apart.
+     * Everything else in it is fixed.
+     */
+    private fun planJsonOf(id: Long, planType: String) = """
+        {"id":$id,"current_day":2,"yoga_type":"hatha","plan_type":"$planType","days":[
           {"day_number":1,"completion_date":"2026-12-01","fact_duration":600.0,"fact_kcal":45,
            "focus":"balance","focus_zones":["back","hips"],"level":"beginner",
            "preview_main":"m.jpg","preview_alternative":"a.jpg","savasana_duration":60.0,
@@ -105,6 +111,29 @@
     }
 
     @Test
+    fun generatedPlanReplacesAnAlreadyCachedPlan() = runBlocking {
+        // Two answers in call order: the current plan, then the generated one under another id.
+        server.enqueue(MockResponse().setBody(planJson))
+        server.enqueue(MockResponse().setBody(planJsonOf(id = 8, planType = "short_workout_plan")))
+        val current = cache.getOrFetch()!!
+
+        cache.loadEntry("beginner", PlanType.SHORT_PLAN_TYPE)
+        val generated = cache.getOrFetch()!!
+
+        // Counted before takeRequest, which would wait forever for a request that was never sent.
+        assertEquals(2, server.requestCount)
+        assertEquals("/prod/user/plan/current", server.takeRequest().path)
+        assertEquals(
+            "/prod/user/plan/generate?level=beginner&plan_type=short_workout_plan",
+            server.takeRequest().path
+        )
+        // The ids differ, so a stale plan left in the cache would show up here.
+        assertEquals(7L, current.id)
+        assertEquals(8L, generated.id)
+        assertEquals("short_workout_plan", generated.planType)
+    }
+
+    @Test
     fun completedDayIsPostedAndDropsTheCachedPlan() = runBlocking {
         server.enqueue(MockResponse().setBody(planJson))
         // Three answers in call order: the first fetch, the day POST, and the refetch once the
